When a native ad brings no button text of its own, the feed always labels its button "立即查看". That one label is fixed for every slot, so a slot that wants different wording, or wording in another language, cannot have it. Let the calling code choose the fallback label for a given ad, also after the ad has been built, and have a button that already exists show it at once. An ad's own button text must still win. With no label chosen, or a null or empty one, "立即查看" stays as it is today.

The label is decided in buttonText. It reads click_button_txt from the binder and returns it unless it is empty or null, in which case it returns the literal "立即查看". The constructor puts that result on actionView when it creates the button. The fallback is therefore a constant buried in an expression, and nothing a caller passes in can influence it. The method does take a Context, but it makes no use of it, so even that argument has no effect on the wording.

The timing matters as much as the wording. FeedAdSlot builds these objects from a context and a binder when an ad is ready, and it sets adId and adType separately on the object it shows. So the code that knows the slot probably acts after the constructor has already labelled the button. A choice that only changes what buttonText returns would come too late for the view the user sees; the existing button has to be given its text again.

That is why I prefer a setter to an extra constructor argument. A constructor argument would force the label to be known when the ad is loaded, and it would need either a second constructor or a change to the existing call. I also considered deriving the label from adType inside buttonText, but that would put a table of wording for each slot into a class that only wraps an ad, and adType is assigned from outside as a plain field, so the button would not notice when it changed. Letting callers write to the public button directly is no better: they would have to repeat the check for the ad's own text, and buttonText would then disagree with what is displayed.

The plan is a nullable fallbackButtonText field, a named constant for the built-in label, and setFallbackButtonText. The order in buttonText becomes the ad's own text, then the caller's label, then the constant. The setter stores the label and, when there is a button, sets its text to whatever buttonText now returns. Going through buttonText keeps the precedence in one place, so the setter cannot overwrite an advertiser's wording with ours.

Take an ad whose click_button_txt is empty. Today buttonText gives "立即查看" and the button shows it, whatever the slot wants. With the new lines it is still built with "立即查看", and after setFallbackButtonText("去看看") both the method and the button give "去看看". Now take an ad whose click_button_txt is "下载". Today it gives "下载", and after the same setter call it still gives "下载", because the first check returns before the fallback is considered.

Passing null or an empty string means no choice, so the result returns to "立即查看" and the button is relabelled to match. That gives callers a way to undo an earlier label and avoids a blank button. I leave a label made only of spaces alone, since the ad's own text is judged by the same emptiness test and I do not want two rules. Some ads have no button, so the setter checks actionView for null before touching it; the label is still remembered, and buttonText still honours it.

Existing callers need no change. The field starts as null, so during construction buttonText reaches the same two outcomes as before, and its signature stays the same. The constructor comment speaks of the fixed label, so it should say that the label can be replaced later. The setter changes a view, so once the ad is on screen it has to be called on the main thread, like any other text change; I see no reason to post it on the caller's behalf.

A test should build an ad with an empty click_button_txt and check the text returned and the text on the button before the setter, after a label, and after null and an empty string. A second case should give the ad its own text and confirm that the setter changes neither. A third should use an ad without a button and check that the setter does not throw while buttonText returns the chosen label.

@@ -27,6 +27,8 @@
  */
 public class FeedAdsGameInfo {
     private static final String TAG = "Feed-FeedAdsGameInfo";
+    /** The button label when neither the ad nor the caller gives one. */
+    private static final String DEFAULT_BUTTON_TEXT = "立即查看";
 
     /** The index the ad is shown for. */
     public int adId;
@@ -75,6 +77,11 @@
      * whatever it holds.
      */
     private ViewGroup shownIn;
+    /**
+     * The caller's label for an ad without a button text of its own; null or empty means
+     * DEFAULT_BUTTON_TEXT.
+     */
+    private String fallbackButtonText;
 
     public FeedAdsGameInfo(Context context, NativeAdBinder binder) {
         this.binder = binder;
@@ -110,7 +117,7 @@
             descView.setText(binder.getContentValue("sub_title"));
             actionButton = actionView = new Button(context);
             // Only the text is set here; click_button_txt is used, or the fixed label when it is
-            // empty.
+            // empty. No caller's label is known yet: setFallbackButtonText sets the text again.
             actionView.setText(buttonText(context));
             // Not clickable, so a tap on it is the ad's click; no padding, so its label fits the box.
             actionView.setClickable(false);
@@ -135,10 +142,30 @@
         return isPlatform(name);
     }
 
-    /** The button text; "立即查看" when the ad has none. */
+    /**
+     * The button text: the ad's own; when it has none, the label given to setFallbackButtonText,
+     * or "立即查看" without such a label.
+     */
     public String buttonText(Context context) {
         String text = binder.getContentValue("click_button_txt");
-        return TextUtils.isEmpty(text) ? "立即查看" : text;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.isEmpty(fallbackButtonText) ? DEFAULT_BUTTON_TEXT : fallbackButtonText;
+    }
+
+    /**
+     * Chooses the button label for an ad that brings none, e.g. to suit the slot it is shown in.
+     * The ad's own text always wins. Null or empty goes back to "立即查看". Call it on the main
+     * thread, as it changes the button.
+     */
+    public void setFallbackButtonText(String label) {
+        fallbackButtonText = label;
+        // The constructor has already labelled the button, so its text is set again. An ad that is
+        // a picture only has no button; the label is then just kept for buttonText.
+        if (actionView != null) {
+            actionView.setText(buttonText(actionView.getContext()));
+        }
     }
 
     /**
